When the composite lives source is built, its filtered recommended results are observed forever, and nothing ever removes that observer. After the Koin scope that built the source is closed, a new recommended result can still run the function that works on the shared livesByLiveId holder.

Please tie this observation to the scope: it should start as it does today and end when the scope closes. Closing a scope from a background thread must stay safe; the observation may then end slightly later, on the main thread. What happens while the scope is open should not change.

The composite branch filters lives.recommendedResults through DefinitionLambda(8), creates a LivesByLiveIdFunction in mode 0 and passes a lambda that calls it to recommended.observeForever. The comment there says that observeForever needs no lifecycle owner. That is true, but it also means that nobody ends the observation. The lambda is created inline and no reference to it is kept, so no later code could hand the same observer to removeObserver.

This matters because the function works on livesByLiveId, which according to the header is shared by every instance built with one holder. A Koin scope is a unit of lifetime, yet here its end has no effect on this observer. If something outside the scope keeps the recommended LiveData alive, which is probable for a source obtained through Koin, its results keep reaching a holder that may already serve newer instances.

The scope is the natural owner, since invoke already receives it and Koin lets a ScopeCallback be registered on it. The obvious alternative is observe with a LifecycleOwner, but this code has none, and requiring one would change how the definition is built. An owner would also pause delivery while it is inactive, whereas observeForever delivers regardless. I therefore keep observeForever and add only the missing end. I put this into a small private generic helper, because the element type of recommended is then inferred at the call and the lambda can stay exactly as it is.

The helper creates one Observer, passes it to observeForever and then registers the callback that removes that same instance. Keeping a single instance is essential, because LiveData matches observers by identity, and a second lambda with the same body would remove nothing. Registering after observeForever also means that no callback is left behind if observeForever itself throws.

Threading needs care. LiveData requires removeObserver to run on the main thread and throws otherwise, while a scope can be closed from any thread. A direct removal would make a background close fail where this observer causes no failure today. So the callback compares Looper.myLooper() with Looper.getMainLooper(): it removes the observer at once when they match, and otherwise posts the removal to a Handler on the main looper. In the posted case, a result delivered before the posted task runs can still reach the function. I accept that short delay, because blocking the closing thread until the main thread catches up could cause a deadlock.

Take a scope that is open when one recommended result passes the filter, is then closed on the main thread, and sees a second passing result afterwards. Under the present lines livesObserver runs twice, the second time after the close. Under the new lines it runs once, because the observer is already gone when the second result arrives. If the scope never closes, both versions run it twice. A value already present in recommended when observation starts is still delivered immediately, since the call is still observeForever.

There is a cost to weigh. The registered callback holds the LiveData and the observer until the scope closes. For a definition that is built once per scope this is harmless. If the definition were registered as a factory in a long-lived scope, each build would add another callback, and those sources would stay reachable until the close. Sharing one holder suggests that it is probably a single or scoped definition, but the registration should be checked. Observation begun by observeLiveData is a separate matter, and I leave it alone, because this callback knows only about the recommended observer.

The header should also mention the new end of the observation, since it describes when observation starts. A test should build the composite source in a scope, emit a passing result and check that the function has run, then close the scope, emit another and check that it has not run again. A second test should close the scope from a background thread, let the main looper drain, and check both that the close does not throw and that later results are ignored.

@@ -3,10 +3,15 @@
  * composite lives source, and kind 1 or any other value wraps an EPG items or EPG source in a
  * MappedPartitionedSource. All three branches give the same livesByLiveId holder to a
  * LivesByLiveIdFunction, so every instance built with one holder works on that shared value. Each
- * result has observeLiveData called on it before it is returned.
+ * result has observeLiveData called on it before it is returned. The extra observer that kind 0
+ * puts on the recommended results is removed when the scope that built the source closes.
  */
 package com.belmenix.playnow.dependency
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.belmenix.playnow.api.PlayNowApi
 import com.belmenix.playnow.api.v2.product.ProductController
 import app.datasource.MappedPartitionedSource
@@ -15,6 +20,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import app.datasource2.EpgDataSource
 import app.datasource2.EpgItemsDataSource
 import app.datasource2.LivesCompositeDataSource
@@ -42,10 +48,11 @@
             )
 
             // Only recommended results that pass DefinitionLambda(8) reach the function, which
-            // runs in mode 0 on every change; observeForever needs no lifecycle owner.
+            // runs in mode 0 on every change. There is no lifecycle owner here, so the scope
+            // decides how long the observation lasts.
             val recommended = lives.recommendedResults.filter(DefinitionLambda(8))
             val livesObserver = LivesByLiveIdFunction(livesByLiveId, 0)
-            recommended.observeForever { livesObserver(it) }
+            observeUntilScopeCloses(scope, recommended) { livesObserver(it) }
 
             val filteredLiveProducts = lives
 
@@ -70,4 +77,27 @@
             filteredEpgDataResults.apply { observeLiveData() }
         }
     }
+
+    // Observes source without a lifecycle owner and removes the observer when the scope closes.
+    // LiveData only accepts the removal on the main thread, but a scope can be closed from any
+    // thread, so the removal is posted to the main thread when needed.
+    private fun <T> observeUntilScopeCloses(
+        owningScope: Scope,
+        source: LiveData<T>,
+        onChange: (T) -> Unit
+    ) {
+        // removeObserver needs the same instance that observeForever was given.
+        val observer = Observer<T> { value -> onChange(value) }
+        source.observeForever(observer)
+
+        owningScope.registerCallback(object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    source.removeObserver(observer)
+                } else {
+                    Handler(Looper.getMainLooper()).post { source.removeObserver(observer) }
+                }
+            }
+        })
+    }
 }
